Parsing an MGRS reference throws away how precise it was. "33U XP 040 000" names a 100 m square, but the parsed point prints back as "33U XP 04000 00000", as if it were exact to the metre. Converting it to latitude and longitude always gives the square's south-west corner, with no way to ask for the middle of the square. For coarse references that puts a marker up to a whole square off. A parsed reference should print back at the precision it was written with. Callers should be able to read that precision and its square size, and to convert to the square's centre when they want it.

The string constructor matches zone, band, the two square letters and the digit groups. When the digits come as one run, it splits them in half. Each coordinate is then padded on the right to metres by `metres`, so "040" becomes 4000 and "000" becomes 0. The easting and northing stored are the south-west corner of whatever square the digits name. The length of the digit groups is never recorded. The `digits` field keeps its default of 5, so `toString` writes every parsed point at metre precision, whatever precision it was written to. `resolve` is the only way to change that.

This has two effects. First, a round trip through text does not preserve what the text said. A reference written with three digits per coordinate comes back with five, padded with zeros, and a reader takes that as a claim of 1 m accuracy. The grid code does `new MGRSPoint(mgrsPoint.toString())` after resolving the source point to a coarser precision, so the new point forgets a precision its own input string carried. Second, `MGRStoLL` passes the stored corner straight to `UTMtoLL`. For a 1 m reference the corner is as good as the centre. For a 10 km or 100 km reference the corner is kilometres from the middle of the area meant, and a caller has no way to ask for anything else.

I treat the existing `digits` field as the point's precision, not a separate display setting. The constructor sets it from the longer of the two digit groups, capped at 5, because `metres` already drops anything past five digits. A point built by `LLtoMGRS` keeps the default of 5, which is right for a computed position. `resolve` keeps doing what it does, since lowering the digits on such a point is exactly the same as saying it stands for a coarser square. With one field there is only one notion of precision, and `toString` reflects it automatically. I considered a second field holding the parsed precision while leaving `toString` alone. That would let the printed form and the precision used for the centre disagree, which is the confusion I am trying to remove.

For the centre I add an overload of `MGRStoLL` that takes a boolean. It shifts both easting and northing by half the square size before calling `UTMtoLL`. The existing three-argument form delegates with false, so its results do not change, and the lookup used for converting a typed reference keeps returning the corner. I also add `getDigits` and `getSquareSize` so callers can show the precision or draw the square. The square size is 10 to the power of 5 minus `digits`, which is 100000 m at 0 digits down to 1 m at 5.

Take "33U XP 040 000" as an example. Zone 33 gives column offset (33 − 1) % 3 × 8 = 16. X sits at index 21 in `COLUMNS`, so the column works out to (21 − 16 + 28) % 24 − 4 = 5 and the easting to 6 × 100000 + 4000 = 604000. Today `toString` gives "33U XP 04000 00000" and `MGRStoLL` converts easting 604000. With the change, `digits` becomes 3, `toString` gives "33U XP 040 000", and `getSquareSize` is 100. The three-argument `MGRStoLL` still converts 604000. The new form with centre true converts 604050 and adds 50 m to the northing too.

A run of digits written together is split in half before the precision is taken. "33UXP040000" gives groups "040" and "000", so precision 3. An odd run such as "33UXP04000" splits into "04" and "000", and the longer group gives 3. That matches how `metres` then reads the easting as 4000, so the printed form and the stored value stay consistent. A reference with no digits, such as "33U XP", has two empty groups and gets precision 0. It prints as just the zone and square letters, and its centre is 50 km in from the corner, which is the middle of the 100 km square. Digit groups longer than five are capped at 5, because the extra digits never reach the stored metres.

Callers that only use `format(5)` see nothing different, because `format` takes its digits as an argument and never reads the field. `toString` on parsed points is the one visible change: it now echoes the input precision. In the grid code, the point rebuilt from a resolved string prints at the same resolution as the string it came from, instead of jumping back to five digits. That is probably what the surrounding code expects, but it still has to be checked where that rebuilt point is printed or compared. The comment on `digits` claims it is only what `toString` writes, and the constructor's comment says nothing about precision, so both need to be mended.

The centre shift is applied in UTM metres before the inverse projection, not by averaging corner latitudes. A square is a square in the grid, not on the ellipsoid, so this gives the true grid centre. Where a square is clipped by a zone edge, the centre can fall slightly outside the zone. `UTMtoLL` still projects such a point consistently, so no special handling is needed.

A test should pin down several cases. "33U XP 040 000" should round-trip through `toString` unchanged. `getDigits` should be 3 and `getSquareSize` 100. The centre conversion should match converting a point with easting 604050 and the northing plus 50. A zero-digit reference should print as "33U XP" with a square size of 100000. A point from `LLtoMGRS` should still print five digits. The three-argument `MGRStoLL` should give the same latitude and longitude as before for every precision.

@@ -15,7 +15,10 @@
     private static final Pattern FORMAT = Pattern.compile(
             "(\\d{1,2})\\s*([C-HJ-NP-X])\\s*([A-HJ-NP-Z])([A-HJ-NP-V])\\s*(\\d*)\\s*(\\d*)");
 
-    /** Digits per coordinate that toString writes, 0 (100 km) to 5 (1 m). */
+    /**
+     * Digits per coordinate, 0 (100 km) to 5 (1 m): the precision of the square the point stands
+     * for, and what toString writes. Parsed references keep the digits they were written with.
+     */
     private int digits = 5;
 
     private MGRSPoint() {
@@ -24,7 +27,8 @@
     /**
      * Accepts the zone, band, square letters and digits with or without spaces. Easting and
      * northing written apart may differ in length; each is padded to metres on the right. Written
-     * together, the digits are split in half.
+     * together, the digits are split in half. The point keeps the precision of the longer of the
+     * two, at most 5 digits.
      */
     public MGRSPoint(String mgrs) {
         Matcher m = FORMAT.matcher(mgrs.trim().toUpperCase(Locale.US));
@@ -34,6 +38,9 @@
             n = e.substring(e.length() / 2);
             e = e.substring(0, e.length() / 2);
         }
+        // The reference names a square as wide as its digits allow; keep that precision for
+        // toString and for finding the square's centre
+        this.digits = Math.min(5, Math.max(e.length(), n.length()));
         zone_number = Integer.parseInt(m.group(1));
         zone_letter = m.group(2).charAt(0);
         // Letters past the zone's own eight columns (the grid walk crossing a zone edge) go on
@@ -59,7 +66,16 @@
     }
 
     public static LatLonPoint MGRStoLL(MGRSPoint mgrs, Ellipsoid ellipsoid, LatLonPoint llpoint) {
-        return UTMtoLL(ellipsoid, mgrs.northing, mgrs.easting, mgrs.zone_number, mgrs.getHemisphere(), llpoint);
+        return MGRStoLL(mgrs, ellipsoid, llpoint, false);
+    }
+
+    /**
+     * The south-west corner of the reference's square, or with centre set, the middle of it, half
+     * the square size in from the corner both ways.
+     */
+    public static LatLonPoint MGRStoLL(MGRSPoint mgrs, Ellipsoid ellipsoid, LatLonPoint llpoint, boolean centre) {
+        double half = centre ? mgrs.getSquareSize() / 2 : 0;
+        return UTMtoLL(ellipsoid, mgrs.northing + half, mgrs.easting + half, mgrs.zone_number, mgrs.getHemisphere(), llpoint);
     }
 
     /** The hemisphere, 'N' or 'S', of a band letter. */
@@ -69,6 +85,16 @@
 
     public void resolve(int digits) {
         this.digits = digits;
+    }
+
+    /** Digits per coordinate the point is precise to, 0 (100 km) to 5 (1 m). */
+    public int getDigits() {
+        return digits;
+    }
+
+    /** The side in metres of the square the point stands for at its precision. */
+    public double getSquareSize() {
+        return Math.pow(10, 5 - digits);
     }
 
     /** The reference to the given digits per coordinate, truncated as MGRS requires. */
